The nanotube button test draws a single tube and takes it back, so it cannot tell an undo that removes the last tube from one that empties the whole drawing. Nor does it show that the builder still works for another drag after the first. We want the test to cover two tubes drawn in a row from one click of the button, and to check that each undo takes back exactly one of them.

The test clicks the button, checks that the builder is the current tool, plays one drag from (100, 100) to (104, 108), expects one molecule with more than six atoms, and then chooses Undo and expects zero atoms. With only one tube in the drawing, "the last step is undone" and "everything is gone" look the same. An undo that cleared the document would pass, and so would a builder that replaced its earlier tube or stopped responding after its first release.

A second drag settles all of these. With the present lines the molecule count goes to 1 and the atom count then to 0, whether undo takes back the last tube or empties the drawing. With the new lines the molecule count goes to 1, then 2, then back to 1 after the first Undo, with the atom count equal to the number taken after the first tube, and the atoms reach 0 only after the second Undo. If undo emptied the drawing, the check for one remaining molecule would meet 0 and fail. If the second tube took the place of the first, the check for 2 would meet 1.

The drag is five steps in a fixed order: move, press, drag, paint, release. The paint matters, because the release builds from a preview that is made only when the tool is painted. Writing that sequence out twice would invite one copy to lose the paint step, so I move it into dragOutTube, which takes the starting point and keeps the offset of 4 and 8. For 100, 100 it sends the same coordinates, buttons and click counts as today. The helper asks the tool manager for the builder itself, so the test only has to say where a tube starts. It also holds the panel as a Component once, which replaces the repeated cast on every event and needs one import.

I considered a separate test method, but it would have to open the window and click the button again, and the click would hide the very thing I want to see, namely that the builder goes on working without being picked anew. Continuing in the same test keeps that visible and leaves the drawing empty at the end, as it is now.

The second tube starts at (300, 300) and ends at (304, 308). That lies inside the 400 by 400 image the tool is painted on, and it should be far enough from the first tube that the builder probably has nothing nearby to attach to; how it treats existing atoms under the pointer is something I still have to check. The drag stays short for the reason the comment already gives: rings of a long tube take long to find, and now two tubes are built.

I do not pin the exact atom count of a tube, since that would tie the test to the geometry. I record the count after the first tube and compare with it after one undo, which shows that the first tube comes through whole. The existing checks for one molecule, more than six atoms and an empty drawing at the end all stay.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,19 @@
         EditorWindow.close();
     }
 
+    /** Drags a tube out from the given point with the builder, which must be the current tool. */
+    private static void dragOutTube(AppContext app, int x, int y) {
+        ModeController tools = app.getToolManager();
+        Component panel = (Component) app.getMainWindow().getDrawingPanel();
+        tools.mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        tools.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        // a short drag gives the smallest tube (every ring of a long one takes long to find)
+        tools.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x + 4, y + 8, 1, false, MouseEvent.BUTTON1));
+        // the preview the release builds from is made when the drawing paints the tool
+        tools.getBuilderTool().paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        tools.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x + 4, y + 8, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void theLeftToolBarButtonBuildsANanotubeByDraggingUntilUndone() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -32,17 +46,19 @@
             NanotubeTool builder = tools.getBuilderTool();
             assertSame(builder, tools.getCurrentTool());
 
-            Object panel = app.getMainWindow().getDrawingPanel();
-            tools.mouseMoved(new MouseEvent((java.awt.Component) panel, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false));
-            tools.mousePressed(new MouseEvent((java.awt.Component) panel, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-            tools.mouseDragged(new MouseEvent((java.awt.Component) panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 104, 108, 1, false, MouseEvent.BUTTON1));
-            // a short drag gives the smallest tube (every ring of a long one takes long to find)
-            // the preview the release builds from is made when the drawing paints the tool
-            builder.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB).createGraphics());
-            tools.mouseReleased(new MouseEvent((java.awt.Component) panel, MouseEvent.MOUSE_RELEASED, 0, 0, 104, 108, 1, false, MouseEvent.BUTTON1));
-
+            dragOutTube(app, 100, 100);
             assertEquals(1, app.getDocument().getMolecules().size());
             assertTrue(app.getDocument().getAtoms().size() > 6, "a tube of several carbon rings");
+            int atomsOfFirstTube = app.getDocument().getAtoms().size();
+
+            // without another click on the button, a drag elsewhere adds a tube of its own
+            dragOutTube(app, 300, 300);
+            assertEquals(2, app.getDocument().getMolecules().size());
+
+            // each undo takes back one tube
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(1, app.getDocument().getMolecules().size());
+            assertEquals(atomsOfFirstTube, app.getDocument().getAtoms().size());
             EditorWindow.choose("Edit", "Undo");
             assertEquals(0, app.getDocument().getAtoms().size());
         });
